The tagline and the two referral share texts can be set remotely in only one wording, which then replaces the in-app text for every user, whatever their language. The in-app texts follow the current language, so setting one remotely takes translation away. Let these texts also be set per language, or per language and country, under the existing key with a suffix, such as `tagline_hi` or `tagline_pt_BR`, using current language codes (`id`, not `in`). The most specific text wins. The plain key keeps serving every language without its own text, and the in-app text stays the last resort.

The tagline shows the problem most clearly. `getTagline` asks for the value under `TAGLINE` and passes `App.context.getString(R.string.login_tagline)` as the default. The comment there says the default is read on each call so that it follows the current language. The remote value has no such quality: it is one string under one key, and as soon as it exists it wins for everybody.

So the remote switch and the translations work against each other. Whoever wants to try a new English tagline has to put it in front of Hindi readers as well, who until then probably saw a translated line. The same holds for the referral texts, where the built-in text is only used when the template comes back null. The cause is the lookup, which knows a key and a default and nothing about the reader's language.

Take a phone set to Hindi in India, with `tagline` stored as "Fast and simple" and `tagline_hi` stored as "Tez aur aasan". Today `getTagline` returns "Fast and simple", because nothing reads the second key. With the new lookup it first tries `tagline_hi_IN`, finds nothing, then tries `tagline_hi` and returns "Tez aur aasan". A phone set to French tries `tagline_fr_FR` and `tagline_fr`, finds neither, and still gets "Fast and simple".

The second example matters just as much. Suppose only `tagline_hi` is stored and there is no plain `tagline`. Today every user gets the in-app text. Afterwards Hindi readers get the remote text, and an English phone falls through all the steps to `R.string.login_tagline`. That gives a way to change one language and leave the rest alone, which the single key cannot offer, so I want the class comment to say so.

One alternative is to store a map under `tagline`, with languages as its keys. It looks tidy, but `getString` returns the default for anything that is not a `String`, so every installed copy of the app that only understands plain text would drop to its in-app text once the value became a map. Suffixed keys sit beside the plain one. An older copy ignores them and keeps reading what it reads now, so the stored shape of the existing keys does not have to change.

Another alternative is to pass a language into the getters. That pushes the question to the callers: the login screen would have to know it for the tagline, and the sharing code for the referral texts. The in-app default already takes its language from `App.context` without asking anyone, so the remote lookup should do the same. The public methods keep their signatures, and callers need no change to benefit.

Where the language comes from deserves care. `Locale.getDefault()` is the short way, but it can differ from the language of `App.context` if the app sets its own language on the context. Then the remote text and the in-app text could disagree within the same getter. I read the locale from the configuration of the resources of `App.context`, the same object that supplies the built-in strings. The `locale` field is deprecated, but its replacement needs API 24, and I do not want to rest this on a minimum version that still has to be checked, so I suppress the warning in that one small method.

Language codes have a trap. `Locale.getLanguage()` has long returned the old codes for three languages: `iw` for Hebrew, `in` for Indonesian and `ji` for Yiddish, while newer runtimes return `he`, `id` and `yi`. Without handling, `tagline_id` would work on some phones and silently do nothing on others. I map the old codes to the current ones before building the key, so a single spelling works everywhere. The other side of that choice is that `tagline_in` is never read, which the comment on the mapping should make plain.

The country step is worth having because Portuguese in Brazil and in Portugal is a normal reason for two wordings, and Android resources make the same distinction. It has to be optional, though. A locale built from a language alone has an empty country, and then I skip that step and do not look for a key ending in a bare underscore. An empty language skips both specific steps and leaves only the plain key, which is exactly today's lookup.

The specific lookups go through `getString` with a null default, so its type rule applies at each step. If `tagline_hi` holds a number by mistake, it counts as unset and the plain `tagline` is used, which is kinder than jumping straight to the in-app text. An empty string is still a string, so an empty `tagline_hi` is returned as it stands, the same as an empty `tagline` today. I do not want a different meaning for blank values in one of the steps.

The referral text for users who joined some time ago needs a decision. Its getter falls back to the plain referral text when its own template is null. Suppose the joining-time template is set only under its plain key, while `referral_share_hi` exists. A Hindi reader then gets the joining-time text in the common wording, because the joining-time keys are exhausted before the other getter is tried. The alternative would drop the joining time for people whose result today includes it. I keep the present order and write it down beside the lookup.

Only texts shown to people should go through the new lookup. The login theme is compared with "light" by the login screen, and the default login method is a choice between fixed words; neither is something to translate. That is why I add a separate method next to `getString` and leave `getString` itself alone, so the other string settings cannot start reacting to the language by accident.

A caller can notice two things. Where a suffixed key is stored, the returned text now depends on the language, and the login screen also saves the tagline as an experiment value, so that value will vary by language too; anyone comparing taglines should expect several. Besides that, the referral getters now need `App.context` even when a template is set, where before they needed it for the built-in text. The tagline getter already depends on it in every case, so I expect it to be ready by then.

Tests should pin the order with a Hindi-India locale: the country key beats the language key, the language key beats the plain key, and the plain key beats the in-app text. Further cases are a locale without a country, a non-string value under `tagline_hi` that falls through to `tagline`, and an Indonesian locale that finds `tagline_id`. For the referral texts, one case should fix that a joining-time text under its plain key wins over `referral_share_hi`, and one that with no suffixed keys stored every getter returns what it returns now.

@@ -2,9 +2,10 @@
  * Mirrors a map of remote settings from the database into memory. The constructor, run once
  * through the lazily created shared instance, attaches a value listener that replaces the whole
  * map on each change and marks the fetch as done in preferences. Getters read the map and fall
- * back to built-in defaults when a key is missing or holds a value of another type. The listener
- * stays attached for the life of the process; it isn't kept in FirebaseListeners, so removeAll
- * there leaves it in place.
+ * back to built-in defaults when a key is missing or holds a value of another type. The tagline
+ * and the referral share texts are looked up under keys ending in the current language and country
+ * first, then under the plain key. The listener stays attached for the life of the process; it
+ * isn't kept in FirebaseListeners, so removeAll there leaves it in place.
  */
 package co.lanritra.app.common;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,11 @@
  * The app's remotely set switches and texts (login screen experiments, referral share text ...),
  * kept in the database under config/remote-config and followed live. Until they arrive, and for
  * any value not set there, the in-app defaults apply.
+ * <p>
+ * The tagline and the referral share texts can also be set per language, by adding the language,
+ * and if needed the country, to the key: "tagline_hi" or "tagline_pt_BR". A text under the plain
+ * key serves every language that has none of its own. To change a text in one language only, set
+ * just the key of that language and leave the plain one out: the others keep the in-app text.
  */
 public class RemoteConfigUtil {
 
@@ -97,6 +104,61 @@
         return value instanceof String ? (String) value : defaultValue;
     }
 
+    /**
+     * For texts shown to people: the one set for the current language and country, else the one
+     * for the language alone, else the one for all languages, else the default.
+     */
+    private String getLocalizedString(String key, String defaultValue) {
+        Locale locale = getCurrentLocale();
+        String language = getLanguageCode(locale);
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            String languageKey = key + "_" + language;
+            // A locale made from a language alone has an empty country.
+            if (!country.isEmpty()) {
+                String countryText = getString(languageKey + "_" + country, null);
+                if (countryText != null) {
+                    return countryText;
+                }
+            }
+            String languageText = getString(languageKey, null);
+            if (languageText != null) {
+                return languageText;
+            }
+        }
+        // Values of another type count as unset in each step above, so they end up here too.
+        return getString(key, defaultValue);
+    }
+
+    /**
+     * The locale of the context that the in-app texts are read from, so that remote and in-app
+     * texts go by the same language.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getCurrentLocale() {
+        // The replacement of this field, getLocales(), needs API 24.
+        return App.context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * The language code as used in the keys. Depending on the runtime, Locale gives the old or the
+     * current code for three languages; the keys always use the current one, so Indonesian is
+     * "tagline_id" on every device and "tagline_in" is never read.
+     */
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     private boolean getBoolean(String key, boolean defaultValue) {
         Object value = values.get(key);
         // The type must match exactly: a stored "true" text is not a Boolean, and a Boolean is not
@@ -128,8 +190,9 @@
     }
 
     public String getTagline() {
-        // The default text is read on each call, so it follows the current language.
-        return getString(TAGLINE, App.context.getString(R.string.login_tagline));
+        // Both the remote and the default text are looked up on each call, so they follow the
+        // current language.
+        return getLocalizedString(TAGLINE, App.context.getString(R.string.login_tagline));
     }
 
     public boolean showWhatsappAsPrimaryLogin() {
@@ -145,7 +208,7 @@
      */
     public String getReferralShare(String referralCode) {
         // A null default tells an unset template apart from a set one.
-        String template = getString(REFERRAL_SHARE, null);
+        String template = getLocalizedString(REFERRAL_SHARE, null);
         if (template == null) {
             // The code fills two format arguments of the built-in text.
             return App.context.getString(R.string.hey_lanritra_is_a_fast_simple, referralCode, referralCode);
@@ -160,7 +223,9 @@
      * the user's referral code.
      */
     public String getReferralShare(String joiningTime, String referralCode) {
-        String template = getString(REFERRAL_SHARE_WITH_JOINING_TIME, null);
+        // A joining-time template for all languages still comes before a plain referral text in
+        // the current language, so the joining time isn't lost where a template for it is set.
+        String template = getLocalizedString(REFERRAL_SHARE_WITH_JOINING_TIME, null);
         if (template == null) {
             // Without the joining-time template, the joining time is dropped and the plain
             // referral text is used.
